Ticks in the treasure list's edit mode belong to row numbers, not to listings. When an item is removed, inserted or the list is reloaded, a tick can land on a different listing, and resetting the ticks leaves old ones behind for rows that no longer exist. Rows never scrolled into view are missing from the selection map altogether.

A tick should stay with its listing while that listing remains loaded. Freshly loaded listings should start unticked. The map should hold exactly one entry per current listing, keyed by its place in the data without headers, so bulk actions hit the right items.

The selection lives in checkMap, a map from position to a checked flag. Nothing in it says which listing a flag was meant for. That is fine while the list stands still, since a recycled checkbox reads its own position back. It stops being fine once the list under those positions changes, because the flags stay put while the listings move.

Take four listings A, B, C and D with C ticked, so position 2 holds true. If A goes away, the list is B, C, D. Under the present lines position 2 is still true, so D binds as ticked and C, now at position 1, binds with whatever B had, which is false. The user ticked C and the screen says D. With the new lines the flags are carried by listing: position 0 is false, position 1 is true for C, position 2 is false, and there is no position 3.

The reset has a related hole. initMap loops over the current data size and puts false, but it never takes an entry out. With five listings where positions 3 and 4 are ticked, followed by a reload that brings three, a reset clears positions 0 to 2 and leaves 3 and 4 as true. The fragment walks the entry set of getMap, so it meets ticked positions that have no listing. If it uses those keys to index the data, which is probable, it reads past the end.

The third gap is the opposite one. A position gets its entry when convert binds it or when initMap runs after the data has arrived. In a list of thirty where ten rows have been bound and no reset has followed the load, the map holds ten entries. Any loop over the entries that tries to select everything, or to decide whether everything is selected, judges only those ten. One entry per listing removes that difference between seen and unseen rows.

The obvious alternative is to key the selection by listing and drop the position map. I don't want that, because getMap hands out a Map from Integer to Boolean and the fragment is written against it. Its comment also promises a live map whose changes by callers show on the next bind. Building a fresh position map on each call would quietly break that promise. So checkMap stays the same object with the same key type, and I make it follow the list instead.

Another route is to override the adapter methods that change the list and shift the keys in each one. That means covering every way of inserting, replacing and removing, and it still misses code that alters the list from getData directly. I prefer to remember which items the flags were recorded for, in trackedItems, and compare that with the current data whenever the selection is read or written. When they differ, the flags are gathered by item and laid out again by the new positions. It does not matter how the list came to change.

Items are matched by reference, through an IdentityHashMap and plain reference comparison. The fields this code binds, such as the reject reason, are no safe key, and I have no need to rely on how the entity defines equality. The consequence is worth being clear about: listings that survive a removal or an append are the same objects and keep their ticks, while a reload that builds new objects starts with none ticked. For a screen where ticks probably lead to bulk actions, losing a tick is much better than moving it to another listing.

The check for whether the map is current compares sizes first, then walks the items. The size of checkMap is part of it on purpose. The map is live, so a caller may clear it or put in a position beyond the list, and either makes the sizes differ and causes a rebuild. The walk is at most one reference comparison per listing for each bound row, which is small next to the rest of a bind, so I see no reason for a separate dirty flag that someone could forget to set.

The checkbox listener needs care as well. Today it captures the position at bind time and writes there. If the data changes and the row is tapped before it is bound again, the write goes to the wrong place. The listener now passes the item along with the bound position. If that position still holds the item, the write goes there directly; otherwise the item is looked up in the list, and if it has gone the tap records nothing. Trying the bound position first also keeps two rows apart should the same object appear twice.

The order in convert stays as it is: the new listener is attached first and setChecked comes second. If setChecked changes a recycled checkbox, the callback that fires is the one for the new item, and it writes back the value just read. Since syncCheckMap runs before both, the first-bind step that put a false entry is no longer needed. I read the flag with Boolean.TRUE.equals, so a missing entry counts as unticked instead of failing on unboxing.

Headers have to be settled too, because the present code uses two numbering schemes. convert takes getAdapterPosition, which counts header rows, while initMap counts from zero over getData. With one header, the first listing would be bound under 1 but reset under 0. Tracking by item only works if keys are data positions, so convert subtracts getHeaderLayoutCount, and setSelectItem adds it back when notifying the row. Without a header both are zero adjustments and the numbers are the same as today.

setSelectItem currently fails on a position that has no entry, which includes a real listing that has not been bound yet. After the sync every listing has an entry, so toggling an unbound row works. A position outside the list still fails on unboxing, as it does now; hiding that would only cover up a caller's mistake. The if and else pair collapses to storing the negated flag.

In initMap, syncing first drops leftovers, and the loop then sets every remaining position to false. When the list has not changed, the loop only overwrites existing keys, so the map keeps its structure. From the constructor it still meets an empty list and adds nothing. getMap syncs and then returns the same object. A caller that holds on to a reference across a list change sees the realigned entries once the adapter next syncs, and the comment should say so.

Tests should pin the cases above: ticking C in A, B, C, D and removing A leaves only position 1 true; a reload from five to three followed by a reset leaves exactly three false entries; and a list that has never been bound gives one false entry per listing from getMap. I would add one where the caller sets a value through the returned map and finds it again from a second getMap call, since that is the contract most easily broken. A tap on a row whose item has just moved is worth one more, checking that the item's new position gets the flag.

@@ -3,8 +3,9 @@
  * with price, cover, order count, status badge and tips. Each bind first resets the views to
  * defaults. The tab status then sets the badge visibility, refresh icon and edit text, and the
  * item's own status picks the badge image. In edit mode each row shows a checkbox whose state
- * lives in checkMap, keyed by adapter position, so it survives view recycling and can be read back
- * through getMap.
+ * lives in checkMap, keyed by position in the data, so it survives view recycling and can be read
+ * back through getMap. When the list changes, the states are moved along with their items, so a
+ * tick never passes to another item.
  */
 package com.bs.feifubao.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewMineTreasureAdapter extends BaseQuickAdapter<MineTreasureListResp.MineTreasure, BaseViewHolder> {
@@ -33,10 +36,15 @@
     private String status;
     private boolean isEdit = false;
     /**
-     * Maps a position to its checked flag. A position has no entry until convert or initMap adds
-     * one.
+     * Maps a position in getData(), headers not counted, to its checked flag. After syncCheckMap
+     * there is exactly one entry for each item in the list.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
+    /**
+     * The items that the positions in checkMap stand for, in list order. It is a copy, so a change
+     * to the adapter's own list can be noticed.
+     */
+    private final List<MineTreasureListResp.MineTreasure> trackedItems = new ArrayList<>();
 
     public NewMineTreasureAdapter(String status) {
         super(R.layout.item_new_mine_treasure, new ArrayList<>());
@@ -118,22 +126,19 @@
             llTips.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_tips, item.reject_reason);
         }
-        int position = helper.getAdapterPosition();
+        // Headers are left out so that the position matches the one in getData().
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        syncCheckMap();
         CheckBox cbCheck = helper.getView(R.id.cb_check);
         // The new listener is attached before setChecked restores the saved state. The restore
-        // therefore writes to this row's position, not to the position of the item the recycled
-        // view showed before.
+        // therefore writes to this row's item, not to the item the recycled view showed before.
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkMap.put(position, isChecked);
+                setItemChecked(item, position, isChecked);
             }
         });
-        // A row bound for the first time starts unchecked.
-        if (checkMap.get(position) == null) {
-            checkMap.put(position, false);
-        }
-        cbCheck.setChecked(checkMap.get(position));
+        cbCheck.setChecked(Boolean.TRUE.equals(checkMap.get(position)));
         cbCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.ll_member);
         helper.addOnClickListener(R.id.tv_edit);
@@ -142,33 +147,93 @@
     }
 
     /**
-     * Marks every current position as unchecked. Called from the constructor, it finds an empty
-     * list and adds nothing, so entries otherwise appear as rows are bound.
+     * Marks every current item as unchecked and drops entries for positions that no longer exist.
+     * Called from the constructor, it finds an empty list and adds nothing.
      */
     public void initMap() {
+        syncCheckMap();
         for (int i = 0; i < getData().size(); i++) {
             checkMap.put(i, false);
         }
     }
 
     /**
-     * Flips the stored flag and rebinds that row. The position must already have an entry, because
-     * unboxing a missing one fails.
+     * Flips the stored flag and rebinds that row. The position counts from the first item, without
+     * headers, and the row need not have been bound before. It must lie within the list, because
+     * unboxing a missing entry fails.
      */
     public void setSelectItem(int position) {
-        if (checkMap.get(position)) {
-            checkMap.put(position, false);
-        } else {
-            checkMap.put(position, true);
-        }
-        notifyItemChanged(position);
+        syncCheckMap();
+        checkMap.put(position, !checkMap.get(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
      * Returns the live map, so callers see later changes, and their edits show on the next bind.
+     * It holds one entry for each item now in the list. After the list changes, a map obtained
+     * earlier is realigned on the next bind or the next call to this method.
      */
     public Map<Integer, Boolean> getMap() {
+        syncCheckMap();
         return checkMap;
     }
 
+    /**
+     * Realigns checkMap with the current list. Items still present keep their flag at their new
+     * position, new items start unchecked, and flags of items that are gone are dropped. The map
+     * object itself stays the same, because callers may hold it.
+     */
+    private void syncCheckMap() {
+        List<MineTreasureListResp.MineTreasure> data = getData();
+        if (isCheckMapCurrent(data)) {
+            return;
+        }
+        // Items are matched by reference, so a reload that creates new objects starts unchecked.
+        Map<MineTreasureListResp.MineTreasure, Boolean> states = new IdentityHashMap<>();
+        for (int i = 0; i < trackedItems.size(); i++) {
+            states.put(trackedItems.get(i), checkMap.get(i));
+        }
+        checkMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            checkMap.put(i, Boolean.TRUE.equals(states.get(data.get(i))));
+        }
+        trackedItems.clear();
+        trackedItems.addAll(data);
+    }
+
+    /**
+     * Tells whether checkMap still describes the given list. The map's own size counts too, since
+     * callers can add or remove entries through getMap.
+     */
+    private boolean isCheckMapCurrent(List<MineTreasureListResp.MineTreasure> data) {
+        if (trackedItems.size() != data.size() || checkMap.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (trackedItems.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag for an item. The position it was bound at is tried first. If the item has
+     * moved since then, it is looked up, and if it has left the list, nothing is stored.
+     */
+    private void setItemChecked(MineTreasureListResp.MineTreasure item, int position, boolean checked) {
+        syncCheckMap();
+        List<MineTreasureListResp.MineTreasure> data = getData();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            checkMap.put(position, checked);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                checkMap.put(i, checked);
+                return;
+            }
+        }
+    }
+
 }
